The leak service appends every LeakCanary result to a file named after the current date, in a leak folder on external storage. Nothing ever removes those files, so on a device that runs a debug build for a long time the folder gains one file per day for ever and slowly fills shared storage with stale reports.

The folder should keep only the last seven day files. When a new day file appears, older ones should be deleted. Anything in the folder that is not a day file must be left alone.

Today `afterDefaultHandling` builds a text record and formats the current date with the pattern "yyyy-MM-dd". It makes sure the leak folder exists and calls `writeFileSdcardFile` on a file named from that date plus ".log". `writeFileSdcardFile` opens the file in append mode, so one file collects all records of a day. That part works well. The cause of the growth is simply that the method only ever writes. Each calendar day with at least one leak leaves a new file behind, and no code path deletes one. A debug build left on a test device for weeks piles up dozens of files, each holding trace text that is useless once the leak has been fixed.

I want the cleanup to happen in the same place the files come from, right after the write in `afterDefaultHandling`. Then the service fully owns its folder. Other places to trigger it are possible, such as the wrapper that installs the watcher, or a timer. Those would run the cleanup even when no leak is reported, and they would spread knowledge of the folder layout to another class. Running it after each write costs one directory listing per analysis. That is negligible beside the heap dump analysis that just ran.

For the policy I count files rather than compare dates against the clock. The file names are zero-padded dates, so plain lexicographic order is chronological order. `File` is `Comparable` by path, and every entry comes from the same directory, so `Arrays.sort` on the listed files puts the oldest first. I then delete all but the last `MAX_LEAK_LOG_DAYS`, which I set to 7. Counting days that actually have a file fits better than "older than seven days". A device that reports leaks only now and then keeps its last seven reporting days instead of losing everything after a quiet week.

The date pattern and the ".log" suffix now appear in two places: the writer and the pruner. So I pull both into private constants, `LOG_DATE_PATTERN` and `LOG_FILE_SUFFIX`, and use them in the naming code as well. The name of the file written today stays exactly as it is, so the stored format of the records does not change.

Safety matters most in the filter. The folder is on shared external storage and could hold something a tester put there by hand. A file counts only if its name ends with the suffix, and the rest has exactly the length of the pattern, which is ten characters. The rest must also parse with a non-lenient `SimpleDateFormat`. The length check is needed because `parse` stops quietly at trailing text. Non-lenient parsing rejects things like a thirteenth month. So a "notes.txt", a "2024-3-1.log" or a "backup.log" is never counted and never deleted.

Edge cases. If `mkdirs` failed, or storage is not mounted, `listFiles` returns null and the pruner returns at once. Until now a failed write was only printed, and that stays so. With seven or fewer matching files nothing happens. A failed `delete` is only logged under the existing `TAG` and does not stop the remaining deletions, matching the file's habit of never throwing out of the callback. One limit I accept: if the device clock is set back and at least seven later-dated files exist, the file just written sorts oldest and is removed. That needs a broken clock, and trying to handle it would make the ordering depend on modification times, which are less reliable on external storage.

An example. Say the folder holds 2024-03-01.log through 2024-03-07.log and notes.txt, and a leak is reported on 2024-03-08. Today the record goes into a new 2024-03-08.log and the folder ends with nine entries. With the change, the record is written the same way. The pruner then finds eight matching files, sorts them, and deletes only 2024-03-01.log. Seven day files and notes.txt remain. A second leak on the same day appends to 2024-03-08.log, again finds exactly seven files, and deletes nothing.

I make the pruner public like `writeFileSdcardFile`, since the existing test sits in another package and may want to call it directly. A test should fill a temporary folder with more than seven dated files plus a few decoys. It should check that only the oldest dated files go, that the decoys survive, and that a folder with seven or fewer files is untouched. A null-returning folder, such as a path that does not exist, must not throw.

Finally, the comments. The class header now mentions the retention, and the comment near the file naming says that only the most recent days are kept. The existing call sites need nothing new: the listener class and how results reach it stay the same.

@@ -1,7 +1,7 @@
 /*
  * A LeakCanary display service that, after the library's default handling, writes the analysis
  * result to the log. It also appends a timestamped record to a per-day file in a leak folder on
- * external storage.
+ * external storage. Only the most recent week of day files is kept; older ones are deleted.
  */
 package com.aliyun.iot.debugcanary;
 
@@ -14,12 +14,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LeakService  extends DisplayLeakService
 {
     public static final String TAG = "LeakService";
+
+    /** Number of per-day leak files kept in the leak folder; older ones are deleted. */
+    private static final int MAX_LEAK_LOG_DAYS = 7;
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LOG_FILE_SUFFIX = ".log";
 
     /**
      * Each record is two blank lines, the time of day, a separator, the leaking class name, the
@@ -43,8 +51,8 @@
                 .append(result.leakFound).append("\r\n")
                 .append(leakTrace);
         // The file is named after the current date, so every leak reported on the same day is
-        // appended to the same file.
-        SimpleDateFormat fileName = new SimpleDateFormat("yyyy-MM-dd");
+        // appended to the same file. Only the most recent MAX_LEAK_LOG_DAYS day files are kept.
+        SimpleDateFormat fileName = new SimpleDateFormat(LOG_DATE_PATTERN);
         String logFileName = fileName.format(new Date());
         String sdCardPathDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         File appDir = new File(sdCardPathDir + File.separator +  "com.aliyun.iot.living" + "/leak/");
@@ -52,9 +60,46 @@
             // Creates the folder and any missing parent folders on first use.
             appDir.mkdirs();
         }
-        File logFile = new File(appDir,  logFileName + ".log");
+        File logFile = new File(appDir,  logFileName + LOG_FILE_SUFFIX);
         writeFileSdcardFile(logFile,stringBuilder.toString());
+        pruneOldLogFiles(appDir);
 
+    }
+
+    /**
+     * Deletes the oldest per-day leak files so that at most MAX_LEAK_LOG_DAYS remain. Only files
+     * whose name is a valid date followed by the log suffix are considered; anything else in the
+     * folder is left alone. Names sort in date order, so the oldest come first.
+     */
+    public void pruneOldLogFiles(File appDir) {
+        final SimpleDateFormat dayFormat = new SimpleDateFormat(LOG_DATE_PATTERN);
+        dayFormat.setLenient(false);
+        File[] logFiles = appDir.listFiles(new FilenameFilter() {
+            @Override public boolean accept(File dir, String name) {
+                if (!name.endsWith(LOG_FILE_SUFFIX)) {
+                    return false;
+                }
+                String day = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+                if (day.length() != LOG_DATE_PATTERN.length()) {
+                    return false;
+                }
+                try {
+                    dayFormat.parse(day);
+                    return true;
+                } catch (ParseException e) {
+                    return false;
+                }
+            }
+        });
+        if (logFiles == null || logFiles.length <= MAX_LEAK_LOG_DAYS) {
+            return;
+        }
+        Arrays.sort(logFiles);
+        for (int i = 0; i < logFiles.length - MAX_LEAK_LOG_DAYS; i++) {
+            if (!logFiles[i].delete()) {
+                Log.d(TAG, "failed to delete " + logFiles[i].getAbsolutePath());
+            }
+        }
     }
 
     /**
